Removing an app from the favorites list is fragile when taps overlap or the server reply is unusual. Rows already on screen keep a working remove button while a removal is running. So a second tap, on the same row or another, starts a second delete, and the two replies can overwrite each other, giving the wrong toast or the wrong list. After a failed removal, some remove buttons can stay dead. A reply of exactly "1", or no reply at all, crashes the screen. Only one removal should run at a time, and every reply should be handled without crashing.

A tap on a row's remove button sets isDownloading to true and hands the delete to MyApp's executor. The background runnable stores the server's answer in the adapter field downloadResult. It then posts a second runnable to the main handler, and that runnable reads the same field back to decide between success and failure. On success it also overwrites the field with the answer minus its first two characters, and that shortened string is what the toast shows.

The only thing isDownloading controls today is bindItem. A row bound while the flag is set gets a null click listener on actionButton instead of a RemoveClickListener. Rows that were bound before the tap keep their listener, and so does the row whose button was just tapped. The flag therefore blocks almost nothing. Everything visible on screen when the user taps can still be tapped again while the first request is in flight.

That matters because downloadResult is shared by every request. Take two quick taps, on rows A and B. A's worker stores "1:ok" and posts its handler. B's worker stores "0" before A's handler runs. A's handler then reads "0", shows the failure toast and leaves A in the list, even though the server has already deleted it.

The order can also go the other way. Suppose both answers are "1:ok". A's handler trims the field to "ok" and removes A. B's handler then reads "ok", which no longer starts with "1", so it shows the failure toast and leaves B in the list, even though B was deleted too. A double tap on the same row sends the same delete twice. The second answer may well be a failure, and it lands right after the success toast.

The flag itself is also cleared too early. The first handler to run sets isDownloading back to false while the other request is still out. So rows rebound at that moment get live listeners again, in the middle of a request.

There is a second, quieter effect of the null listener. Rows bound during the request stay without a listener until they are bound again. The catch branch calls notifyDataSetChanged, and so does the success branch, so in those cases the rows come back. The branch where the answer does not start with "1" only shows the toast and clears the flag. Every row that scrolled into view during that request keeps a dead remove button until it happens to be rebound.

The success branch also trusts the shape of the answer. Its comment promises that "1:ok" shows "ok", and it does. But an answer of exactly "1" makes substring(2) throw StringIndexOutOfBoundsException. A null answer makes startsWith throw NullPointerException. Both throws happen inside the runnable posted to the main handler, outside the try in the worker, so nothing catches them. The screen crashes, and isDownloading is never reset.

The fix I want is to make isDownloading a real guard for the whole list. RemoveClickListener.onClick returns immediately while the flag is set, before it touches the executor. Because the check happens at click time, it covers rows bound before the tap, rows bound during the request, and the tapped row itself. bindItem then no longer needs to choose between a listener and null. It always attaches a RemoveClickListener for the current item, and the dead-button case after a failure goes away without adding another notifyDataSetChanged to the failure branch.

I considered the other option the code hints at. I could keep the null listeners, also clear the listeners of rows already bound, and then rebind everything once the request finishes. That means walking the ListView's children and forcing a refresh on every path, including the failure path, which has no refresh today. A check at the top of onClick is one condition, cannot get out of step with what is on screen, and needs no refresh at all.

The answer itself should stop travelling through a field. The worker keeps it in a final local, and the posted runnable captures that local. Even if a second request ever got past the guard, each handler would still judge its own reply. I leave the downloadResult field declared, because it is package-visible. Nothing in the adapter reads it any more.

The result handler clears isDownloading as its first statement instead of its last. The success branch calls back into the activity through initFragment and recomputes the tip. If anything there throws, the flag is already clear, so the user is not left with a list where every remove button silently ignores taps. The catch branch already clears the flag and refreshes, and it stays as it is.

Success now needs a non-null answer that starts with "1". The text after the first two characters is shown only when there is any, so "1" and "1:" count as success with no toast, and "1:ok" still shows "ok". A null answer goes to the same failure toast, "操作失败", as any other non-"1" answer. The item removal, the tip recomputation, the initFragment call when the list empties and notifyDataSetChanged keep their order. The comment above the check is extended to describe the short and null cases, and the comment on the isDownloading field is reworded. It no longer says that rows bound in the window get no listener. It says that every remove button ignores taps while the flag is set.

Callers are not affected. MyCollectActivity builds the adapter, calls setItems and updateStatus, and none of those paths touch the remove flow. The constructor, the field names and the public methods keep their signatures.

A test should tap remove on two rows before the first answer arrives and check that deleteFavorites is called once and only the first item leaves the list. It should feed the answers "1", "1:" and null and check that there is no exception, that the first two remove the item without a toast, and that null shows the failure toast and keeps the item. It should also return a failure answer, bind new rows during that request, and check that their remove buttons work once the answer is handled. Finally, "1:ok" must still show "ok" and remove the item, and emptying the list must still reach initFragment.

@@ -54,8 +54,8 @@
 	int downloadCount = 0;
 	String downloadResult;
 	/**
-	 * True from a remove click until its result is handled on the main thread; rows bound in that
-	 * window get no remove listener.
+	 * True from a remove click until its result is handled on the main thread. While it is set,
+	 * every remove button ignores clicks, whether its row was bound before or during the request.
 	 */
 	boolean isDownloading = false;
 	View.OnClickListener clickListener;
@@ -182,12 +182,10 @@
 
 		bindState(item, holder, "");
 
-		if (!isDownloading) {
-			holder.actionButton.setOnClickListener(new RemoveClickListener(
-					holder.currentItem));
-		} else {
-			holder.actionButton.setOnClickListener(null);
-		}
+		// The listener itself ignores clicks while a removal is in flight, so every row keeps one
+		// and no button is left dead after the request ends.
+		holder.actionButton.setOnClickListener(new RemoveClickListener(
+				holder.currentItem));
 
 		SoftInfoClickListener listener = new SoftInfoClickListener();
 		listener.setArguments(item, this.sourceId, index + "");
@@ -323,6 +321,11 @@
 
 		@Override
 		public void onClick(final View button) {
+			// One removal at a time: a further click, on this row or another, is dropped until the
+			// running request's result has been handled.
+			if (isDownloading) {
+				return;
+			}
 			isDownloading = true;
 			// The delete call runs on MyApp's executor; its result is read, and items and views
 			// are changed, only in the runnable posted to the main thread.
@@ -333,17 +336,24 @@
 					selectedItems.add(item);
 
 					try {
-						downloadResult = MarketApi.getInstance(context)
+						final String result = MarketApi.getInstance(context)
 								.deleteFavorites(context, selectedItems);
 						MyApp.getInstance().mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared first so that nothing thrown below can leave every
+								// remove button ignoring clicks.
+								isDownloading = false;
 								// A result starting with "1" counts as success, and its first two
 								// characters are dropped before the rest is shown, so "1:ok" shows
-								// "ok". Any other result shows a fixed failure toast.
-								if (downloadResult.startsWith("1")) {
-									downloadResult = downloadResult.substring(2);
-									AppUtils.showToast(context, downloadResult);
+								// "ok"; "1" or "1:" succeed without a toast. A null or any other
+								// result shows a fixed failure toast.
+								if (result != null && result.startsWith("1")) {
+									String message = result.length() > 2 ? result
+											.substring(2) : "";
+									if (message.length() > 0) {
+										AppUtils.showToast(context, message);
+									}
 									items.remove(item);
 									// Removing the last item hands control to
 									// MyCollectActivity.initFragment, so context must be that
@@ -373,7 +383,6 @@
 								} else {
 									AppUtils.showToast(context, "操作失败");
 								}
-								isDownloading = false;
 							}
 						});
 
